When the optional drive module fails, the error says too little and sometimes says the wrong thing. A module that is present but cannot be built is reported as missing, which sends people off to check their packaging. In every failure the original exception is lost. Building can also fail only because the module class has more than one public constructor.

Report the module as missing only when its class is absent. Use the existing injection-failed message for every other failure, always keep the underlying exception as the cause, and accept any module with a public no-argument constructor.

Everything this class does starts in `iface()`, which loads the module class by name, builds an instance and hands it back. Today one `catch (Exception ex)` covers the whole sequence: the lookup, the choice of constructor, the call to it and the cast to `Interface`. Whatever goes wrong there comes out as the same missing-module text. That text is true for only one of those steps, the lookup.

The second problem is that `ex` is never used. `iface()` throws a new `RuntimeException` with only a message, and so do the catch blocks in `reload`, `status` and `canTrack`. The stack trace therefore ends in this class and says nothing about what the module did. The injection-failed text asks the user to report the problem, yet such a report holds nothing that helps to find the fault.

The third problem is how the constructor is chosen. The code takes `constructs[0]` from `getConstructors()` and calls `newInstance()` without arguments. The Java documentation promises no particular order for that array, so a module with two public constructors works or fails depending on which one happens to come first. What the code really needs is the public constructor that takes no arguments, and `getConstructor()` asks for exactly that. Any module that builds today has such a constructor in first place, so it still builds.

Take a module whose constructor throws `IllegalStateException("no storage")`. Under the present lines the caller gets the missing-module text and `getCause()` is null. Under the new lines the caller gets the injection-failed text, the cause is an `InvocationTargetException`, and the cause of that is the `IllegalStateException` with its own message. Now take a module with one public constructor that takes a `String` and another that takes nothing. If the `String` one comes first, `newInstance()` throws `IllegalArgumentException` today and the module is declared missing. With the lookup by signature it is simply built.

I split `iface()` into two steps with a catch each. The first wraps only `Class.forName` and catches only `ClassNotFoundException`, which is the one case where the missing-module text is right. The second covers finding the constructor, making it accessible, calling it and casting the result. Anything thrown there means that the class exists but is unusable, so it gets the injection-failed text. I considered a third message for construction failures, but the existing text already describes them and a new one would only give callers more to tell apart.

The injection-failed exception is now needed in four places, so I put it in a small private method that takes the cause and returns the exception. It returns rather than throws so that each catch block can say `throw`, which lets the compiler see that `iface()` never falls off its end. I leave the `InvocationTargetException` in the chain instead of unwrapping it: the real error is one level further down, a printed trace shows it anyway, and unwrapping would need a special case for targets that are an `Error`.

With two plain steps, `iface()` no longer gains anything from running inside `runGuarded` and passing its result out through an `AtomicReference`. The wrapper runs its action directly, and a lambda could not return the instance. Returning it straight from the try block also makes the null check afterwards pointless, since `newInstance()` gives back an object or throws. The holder, the check and the `AtomicReference` import go. The three public methods keep `runGuarded`, and `canTrack` keeps its `AtomicBoolean`, because nothing in this problem touches them.

Some edges need care. A class with no public constructor fails today on the array index and is called missing; `getConstructor()` throws `NoSuchMethodException` instead, and that becomes an injection failure. A class that does not extend `Interface` fails the cast and is treated the same way. An `Error` thrown while the class is loaded, for instance from its static initialiser, is not caught now and will not be caught afterwards. In the public methods `iface()` is called before the inner `try`, so its exception passes through as it is and is not wrapped a second time.

For callers, the exception type stays `RuntimeException` and neither text changes its wording. The visible difference is that a module which is present but broken now gives the injection-failed text where it used to give the missing-module one. Code that compares the message to decide whether the module is installed would notice, and it would now get the correct answer. Whether any code does that still has to be checked. The class comment mentions the first public constructor and a holder for the lambdas, so it has to be brought up to date as well.

Tests should pin down four cases: an absent class gives the missing-module text with a `ClassNotFoundException` as cause; a throwing constructor gives the injection-failed text with the original exception in the chain; a module with an extra public constructor is built; and an exception thrown by `reload`, `status` or `canTrack` arrives as the direct cause. Since the class name is fixed, the module variants would probably need separate class loaders or test classpaths.

@@ -1,10 +1,11 @@
 /*
  * Static front for an optional drive module. Each call loads the class
- * com.belvara.xdrive.XDriveAbstractor by name, builds a new instance with its first public
- * constructor, and passes reload, status or canTrack to it as an Interface. A missing class, a
- * failed construction or a call that throws ends in a RuntimeException with a fixed message.
+ * com.belvara.xdrive.XDriveAbstractor by name, builds a new instance with its public no-argument
+ * constructor, and passes reload, status or canTrack to it as an Interface. A missing class ends
+ * in a RuntimeException with one fixed message, a failed construction or a call that throws in one
+ * with another; both keep the underlying exception as their cause.
  * runGuarded runs each action straight away on the calling thread, and an atomic holder carries
- * results out of the lambdas.
+ * the result of canTrack out of its lambda.
  */
 package com.belvara.xoom.api;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class XOOMDrive {
 
@@ -24,28 +24,31 @@
 
     /**
      * Builds a new instance on every call; nothing is cached between calls.
+     * Only an absent class counts as a missing module. A class that is there but cannot be built
+     * is a failed injection.
      */
     private static Interface iface() {
-        final AtomicReference<Interface> ref =
-                new AtomicReference<>();
-        runGuarded(() -> {
-            try {
-                Class xdrive = Class.forName("com.belvara.xdrive.XDriveAbstractor");
-                Constructor[] constructs = xdrive.getConstructors();
-                // If the class has no public constructor, the index access throws and is reported
-                // as a missing module.
-                Constructor constructor = constructs[0];
-                constructor.setAccessible(true);
-                ref.set((Interface)constructor.newInstance());
-            } catch (Exception ex) {
-                throw new RuntimeException("Cannot find module XOOMDrive");
-            }
-        });
-        Interface iface = ref.get();
-        if (iface == null) {
-            throw new RuntimeException("Cannot find module XOOMDrive");
+        Class<?> xdrive;
+        try {
+            xdrive = Class.forName("com.belvara.xdrive.XDriveAbstractor");
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException("Cannot find module XOOMDrive", ex);
         }
-        return iface;
+        try {
+            // Looked up by signature, because getConstructors() promises no order.
+            Constructor<?> constructor = xdrive.getConstructor();
+            constructor.setAccessible(true);
+            return (Interface)constructor.newInstance();
+        } catch (Exception ex) {
+            throw injectionFailed(ex);
+        }
+    }
+
+    /**
+     * Describes a module that was found but could not be built or failed during a call.
+     */
+    private static RuntimeException injectionFailed(Exception cause) {
+        return new RuntimeException("XOOMDrive injection failed. Please report to us.", cause);
     }
 
     public static void reload(){
@@ -54,7 +57,7 @@
             try {
                 iface.reload();
             } catch (Exception ex) {
-                throw new RuntimeException("XOOMDrive injection failed. Please report to us.");
+                throw injectionFailed(ex);
             }
         });
     }
@@ -65,7 +68,7 @@
             try {
                 iface.status(enable);
             } catch (Exception ex) {
-                throw new RuntimeException("XOOMDrive injection failed. Please report to us.");
+                throw injectionFailed(ex);
             }
         });
     }
@@ -77,7 +80,7 @@
             try {
                 ref.set(iface.canTrack());
             } catch (Exception ex) {
-                throw new RuntimeException("XOOMDrive injection failed. Please report to us.");
+                throw injectionFailed(ex);
             }
         });
         return ref.get();
